The LOS nodes under the root of the data cluster keep the order in which they are added, and nothing lets a caller change it. Putting a forgotten LOS first means taking the others out and adding them again. Callers should be able to add a LOS at a chosen position, move an existing one to another position or one step up or down, and ask whether such a step is possible so that a button can be enabled. An invalid position must be rejected without losing the node. Adding without a position must still append.

The root keeps its LOS nodes in a plain ordered list, and the comment on the field says it outright: they stand in the order in which they are added. The only way in is addNode, which appends to childs and then sets the parent. The only way out for a single node is removeNode. So the position of a LOS is an accident of when somebody picked it, and the class offers no operation that treats the position as something to choose.

That matters because the order does not stay inside this class. getChilds returns the live list, and its comment says the calculator iterates it directly. The main panel and the multiple LOS report frame also take their nodes from getChilds. Whoever builds a cluster probably wants the most important LOS first in what they read, and today they have to know that in advance.

Take a root with A, B and C added in that order, where C should come first. Under the present lines a caller has to remove A and B, leaving C alone, and then add A and B again to reach C, A, B. The other route is to reorder the list obtained from getChilds behind the root's back. Both work, but the first is a clumsy detour for one shift, and the second makes every screen write its own index arithmetic on a list that belongs to the root.

I want the root to own this, since it already owns adding and removing. The smallest useful set is an addNode that takes an index, a moveNode that takes the final index, and single steps up and down for the usual pair of buttons. Alongside the steps I add canMoveNodeUp and canMoveNodeDown, because a button has to know whether it should be enabled before anybody presses it, and that question is the same boundary check the step itself needs.

I considered sorting the nodes automatically, for instance by name. That would change the order every existing caller gets today, and it would still not let anyone express a preference. Explicit positions leave existing trees exactly as they are until someone asks for a move. I also keep the parameter as a final position, not an offset, because that is what a drop in a tree or a "send to top" action has at hand.

The existing addNode keeps its signature and its result. It now passes childs.size() as the index to the new overload, and inserting at the size of a list is the same as appending. The parent is still assigned after the insertion, in one place for both forms. The overload accepts 0 up to the number of children; anything else makes the list throw IndexOutOfBoundsException before setParent is reached, so a rejected node does not end up pointing at a root that does not hold it.

moveNode needs more care, because it takes the node out and puts it back. If I removed first and let the insertion complain about a bad index, the node would already be gone from the cluster when the exception arrived. So the range is checked before anything is touched. With three children, a move to index 3 throws and the list remains A, B, C. Note that 3 is valid when adding to those three children and invalid when moving among them, since a move does not make the list longer.

The index means the position the node has afterwards, and removing before inserting gives that in both directions without any correction. Moving A to 2 in A, B, C leaves B, C after the removal, and inserting at 2 gives B, C, A. Moving C to 0 leaves A, B and then gives C, A, B. The other nodes keep their relative order in both cases. Subtracting one for forward moves, a habit from insertion-point interfaces, would be wrong here.

For a node that is not a child I return false and do not throw. removeNode already ignores an unknown node silently, and a selection in a tree can easily be stale, so the same tolerance seems right. The check comes before the range check, so an unknown node gives false whatever the index is. Moving a node to the place it already has also gives false, which lets a caller refresh only when the returned value says that something moved.

The steps rest on the two questions. Up is possible when the index is greater than 0, which excludes both the first child and an absent one, whose index is -1. Down needs both ends: an absent node would satisfy "less than the last index" in any non-empty cluster, so the lower bound of 0 has to be tested explicitly. With A, B and C, stepping A up or C down returns false and changes nothing, while stepping B up gives B, A, C. A single child can go neither way.

Duplicates remain allowed, as the comment in addNode says, and I do not want to slip a new rule in here. indexOf finds the first occurrence, so that is the one a move affects, and I state this in the code. In A, A, B a step down for A exchanges two equal entries and looks like nothing happened although it returns true. That is a limit I accept: refusing duplicates is a separate decision, and it would change what addNode does for present callers.

The parent needs no handling during a move, since the node leaves the list and returns to it within the same call and removeNode's habit of leaving the parent alone shows that the list and the parent are separate matters. What does need attention is iteration: because getChilds hands out the live list, moving a node in the middle of a loop over it disturbs that loop, just as adding or removing does. I say so in its documentation. The field comment also has to change, since insertion order is no longer the rule, and getLosList should say that it follows the order of the children.

A test should pin down that plain adding still appends, that adding at 0 puts the node first with the root as its parent, and that moves forward and backward from A, B, C give the orders above. It should check that an index of -1 or 3 throws while the three children stay in place, that an unknown node gives false, and that the two questions agree with the two steps at both ends. Showing buttons or drag and drop in the panels is separate work; these methods only give it something sound to call.

@@ -10,14 +10,18 @@
 import javax.swing.tree.TreeNode;
 
 /**
- * Nodo raíz del cluster de datos. Sus hijos inmediatos son nodos LOS.
+ * Nodo raíz del cluster de datos. Sus hijos inmediatos son nodos LOS, cuyo orden puede ser
+ * modificado por quien usa el cluster.
  */
 public class KpiClusterRootNode implements KpiClusterNode {
 
     /** Opciones de la pestaña 'Cluster de datos'. */
     private KpiClusterOptions options;
 
-    /** Nodos LOS hijos, en el orden en que se agregan. */
+    /**
+     * Nodos LOS hijos, en el orden en que se recorren. Por omisión es el orden en que se agregan, pero se
+     * puede elegir la posición al agregar un nodo o moverlo después.
+     */
     private List<KpiClusterLosNode> childs;
 
     /**
@@ -89,11 +93,22 @@
     /* Own */
 
     /**
-     * Agrega un hijo a la lista de los hijos. Se asigna implícitamente el padre (este nodo) al agregado.
+     * Agrega un hijo al final de la lista de los hijos. Se asigna implícitamente el padre (este nodo) al agregado.
      */
     public void addNode(final KpiClusterLosNode losNode) {
+        addNode(losNode, childs.size());
+    }
+
+    /**
+     * Agrega un hijo en la posición indicada. Se asigna implícitamente el padre (este nodo) al agregado.
+     *
+     * @param losNode nodo a agregar
+     * @param index posición entre 0 y la cantidad de hijos; esta última equivale a agregar al final
+     */
+    public void addNode(final KpiClusterLosNode losNode, final int index) {
         // Duplicates are not checked, so adding the same LOS twice puts it in the list twice.
-        childs.add(losNode);
+        // An invalid index throws IndexOutOfBoundsException before the parent is assigned.
+        childs.add(index, losNode);
         losNode.setParent(this);
     }
 
@@ -103,6 +118,61 @@
     }
 
     /**
+     * Mueve un hijo a la posición indicada. Los demás hijos conservan su orden relativo.
+     *
+     * @param losNode nodo a mover
+     * @param newIndex posición final del nodo, entre 0 y la cantidad de hijos menos uno
+     * @return true si el nodo se movió, false si no es hijo de este nodo o ya estaba en esa posición
+     */
+    public boolean moveNode(final KpiClusterLosNode losNode, final int newIndex) {
+        // If the same LOS was added twice, only its first occurrence is moved.
+        final int oldIndex = childs.indexOf(losNode);
+        if (oldIndex < 0) {
+            return false;
+        }
+        // Checked before removing, so an invalid index cannot drop the node from the list.
+        if (newIndex < 0 || newIndex >= childs.size()) {
+            throw new IndexOutOfBoundsException("Index: " + newIndex + ", Size: " + childs.size());
+        }
+        if (oldIndex == newIndex) {
+            return false;
+        }
+        final KpiClusterLosNode moved = childs.remove(oldIndex);
+        childs.add(newIndex, moved);
+        return true;
+    }
+
+    /**
+     * Indica si el nodo es hijo de este nodo y tiene otro hijo antes que él.
+     */
+    public boolean canMoveNodeUp(final KpiClusterLosNode losNode) {
+        return childs.indexOf(losNode) > 0;
+    }
+
+    /**
+     * Indica si el nodo es hijo de este nodo y tiene otro hijo después de él.
+     */
+    public boolean canMoveNodeDown(final KpiClusterLosNode losNode) {
+        // indexOf gives -1 for a node that is not a child, so both ends are checked.
+        final int index = childs.indexOf(losNode);
+        return index >= 0 && index < childs.size() - 1;
+    }
+
+    /**
+     * Mueve un hijo una posición hacia arriba. Retorna false, sin cambiar nada, si no es posible.
+     */
+    public boolean moveNodeUp(final KpiClusterLosNode losNode) {
+        return canMoveNodeUp(losNode) && moveNode(losNode, childs.indexOf(losNode) - 1);
+    }
+
+    /**
+     * Mueve un hijo una posición hacia abajo. Retorna false, sin cambiar nada, si no es posible.
+     */
+    public boolean moveNodeDown(final KpiClusterLosNode losNode) {
+        return canMoveNodeDown(losNode) && moveNode(losNode, childs.indexOf(losNode) + 1);
+    }
+
+    /**
      * Limpia todos los nodos hijos. Solo paquete por su uso interno.
      */
     void clear() {
@@ -110,7 +180,8 @@
     }
 
     /**
-     * Retorna los hijos de este nodo. En este caso solo existirán LOS.
+     * Retorna los hijos de este nodo, en su orden actual. En este caso solo existirán LOS.
+     * No se deben agregar, mover ni eliminar nodos mientras se recorre esta lista.
      */
     public List<KpiClusterLosNode> getChilds() {
         // Returns the live list; the calculator iterates it directly.
@@ -131,7 +202,7 @@
     }
 
     /**
-     * Retorna la lista de los LOS de los nodos hijos.
+     * Retorna la lista de los LOS de los nodos hijos, en el orden actual de los hijos.
      */
     public List<ListOfSubsystems> getLosList() {
         final List<ListOfSubsystems> list = new ArrayList<ListOfSubsystems>();
